A download log row accepts a negative size or deleted size and passes it on to the upload report as it stands. A byte count below zero means nothing and drags down any total built from these reports. A row should never carry a negative value in either field; such a value should count as 0. Zero and positive sizes must stay exactly as they are.

Both size setters assign whatever long they receive, and the header comment says so openly: no checks, and a row keeps exactly what the caller set. For free strings and type codes that is reasonable, but size and deleted_size are byte counts, and a negative one has no meaning. The likeliest source is an unknown length: the standard URLConnection returns -1 when the server sends no content length, and a caller that hands this on writes -1 into the row. The upload code puts getSize and getDeleted_size straight into its JSON, so the bad number leaves the device as if it were a measurement.

With the present lines, setSize(-1) followed by getSize() gives -1, and setDeleted_size(-4096) comes back as -4096. After the change both come back as 0. An ordinary value such as setSize(3000000000L) returns 3000000000 before and after, since only values below zero take the new branch, and setSize(0) still gives 0.

I choose 0 because a long field that nobody sets already reads as 0, so a row with an unknown size looks like a row whose size was never filled in, and whoever receives the report meets no new kind of value. Throwing an exception would be worse: a statistics record should not be able to break a download because a length was missing. Correcting the value in the upload code would mend the report but leave the wrong number in the saved row. The setter is the narrowest place that covers both. The cost is that a deliberate -1 can no longer be told apart from 0. I accept that, because nothing in these lines gives -1 a meaning, but it is worth checking that no caller relies on it.

I leave the relation between the two sizes alone. Capping deleted_size at size looks tempting, but the setters can be called in either order, and a size of 0 may only mean that it is unknown, so a cap could destroy a good number. Each setter therefore looks only at its own argument. Rows saved earlier with a negative value are a separate matter: xUtils probably fills loaded objects through the setters, which would correct them on reading, but that still has to be confirmed against the library version in use.

The header comment has to change too, because its claim that there are no checks becomes false for these two fields. I also word it so that the getter and setter statement covers the fields other than the id, which xUtils assigns. A test should pin down -1, 0, 1 and a value beyond the int range for each setter, and also that setting a negative value after a positive one gives 0 and does not keep the earlier number.

@@ -3,8 +3,9 @@
  * device, country, network and login fields, the download and image URLs, the mod and origin app
  * url ids, the size and deleted size, a speed string, the file and log types, hit, big-file and
  * fixed-download flags, the operation, position and stage strings, a user time and the username.
- * Each column annotation names its stored column, and xUtils assigns the id on insert. Every field
- * is a plain value with a getter and setter and no checks, so a row keeps exactly what the caller
+ * Each column annotation names its stored column, and xUtils assigns the id on insert. The other
+ * fields are plain values with a getter and setter. The two sizes are byte counts, so their setters
+ * store a negative value as 0; the remaining fields have no checks and keep exactly what the caller
  * set before saving.
  */
 package com.evdabex.apk.bean.hmlog;
@@ -109,8 +110,16 @@
         return deleted_size;
     }
 
+    /**
+     * A byte count cannot be negative, so a value below zero is stored as 0. The value is not
+     * compared with size, which may be set later or be unknown.
+     */
     public void setDeleted_size(long deleted_size) {
-        this.deleted_size = deleted_size;
+        if (deleted_size < 0) {
+            this.deleted_size = 0;
+        } else {
+            this.deleted_size = deleted_size;
+        }
     }
 
     public String getDevice() {
@@ -237,8 +246,16 @@
         return size;
     }
 
+    /**
+     * A value below zero, such as the -1 that a connection returns for an unknown length, is
+     * stored as 0, the same value a row has when no size was set.
+     */
     public void setSize(long size) {
-        this.size = size;
+        if (size < 0) {
+            this.size = 0;
+        } else {
+            this.size = size;
+        }
     }
 
     public String getStage() {
